The delivery-time test only ever picks 15:00, a two-digit hour with a zero minute, so nothing checks that an hour below ten and a minute below ten come out zero-padded. That is true both in the label the dialog returns and in the time stored on the order. The test also finds "tomorrow" and "four days ahead" by adding fixed 24-hour blocks. On the day clocks change, that can land on the wrong calendar day and fail for reasons unrelated to the app. The test should pin down single-digit times and count days by the calendar.

The only test here does the whole journey in one method. It logs in, loads the catalog, adds an address and opens the confirm screen. Then it taps the delivery time and sets the time picker to hour 15. For offsets of 0, 1 and 4 days it submits and checks the label in the result intent. Finally it closes the dialog, hands the result back to the confirm screen and places the order. The last step compares the stored `deliverTime` with an unpadded year-month-day plus " 15:00:00".

Two things are missing from that coverage. The first is formatting at the low end. 15:00 has a two-digit hour, and its minute is zero. A formatter that pads only the minute, or one that leaves out padding and happens to print "00" some other way, would still pass. Early-morning times are the ones that break here, and the order record keeps a full "HH:mm:ss"-looking value that a server may parse. So a case with hour 9 and minute 5 is the sharpest probe. I expect "09:05" in the label and " 09:05:00" in `deliverTime`. The default "今日  12:00" and the existing " 15:00:00" suggest two-digit fields. The existing comment also says that month and day are unpadded.

I pick tomorrow for that case, not today. 9:05 today may already be in the past when the test runs, and what the dialog does with a past time is a separate question. Tomorrow also gives a fixed, named label, "明日", so the expected strings are simple: "明日  09:05" from the dialog and on the confirm screen. The order gets the unpadded tomorrow date followed by " 09:05:00".

The second problem is the day arithmetic. `day.setTimeInMillis(today.getTimeInMillis() + i * i * 86400000L)` treats every day as exactly 24 hours. Take a run that starts at 00:30 on a day when clocks fall back, a 25-hour day. Adding 86400000 ms gives 23:30 on the same calendar date. The test would then pick today, yet expect "明日". Now take a run at 23:30 on the evening before clocks spring forward, where the next day lasts 23 hours. Adding 24 hours gives 00:30 two dates later. The app would likely label that by month and day, while the test expects "明日". With the four-day offset the same drift applies over 96 hours. Counting with `Calendar.add` on the day field moves the calendar date and ignores the wall-clock length of the day. It also rolls over month and year ends correctly. So I give the test a small `daysAhead` that clones the base calendar and adds days. The loop becomes `day = daysAhead(today, i * i)`, and `day` starts out as `today` only so that it is definitely assigned. The "i*i days ahead" comment stays true.

I could duplicate the whole setup for the second case. It is about a dozen lines of login, catalog, address, confirm screen and the tap that starts the dialog. The close-and-hand-back dance and the order placement would be copied too. Duplication would make the two tests drift apart. So I move the three stages into helpers. `openDialog` keeps every assertion it had: the address text and the initial "今日  12:00". `closeAndDeliver` keeps the tap-and-idle loop with its comments. `placeOrder` returns the stored `deliverTime`. The confirm activity and the time view become fields, because both tests need them after the dialog closes. No existing assertion is dropped or loosened. The original method now calls the helpers and checks exactly what it checked before.

The lambda inside `closeAndDeliver` uses only the `dialog` parameter, which is effectively final. The one in `placeOrder` reads `OrderDao`, so neither capture is a problem. `waitForStarted` is already used with a class literal to get a typed activity back, so `openDialog` can return its result directly. The helpers declare `throws Exception`, as the test method already does. I don't have to check which of the support calls throw checked exceptions.

For the new test, I set the minute with `setCurrentMinute` on the same `TimePicker` the file already drives with `setCurrentHour`, so no new import is needed. I check the result intent right after submit, as the loop does, before closing. The dialog's own formatting and the confirm screen's display then get separate assertions. After that, `placeOrder` tests the storage side.

For the main test, the behaviour is unchanged on ordinary days. On a normal day, the offsets 0, 1 and 4 give the same dates as before, so the labels and the " 15:00:00" assertion see the same values. The change only matters on the days where the millisecond sum used to land on the wrong date.

One edge I leave alone is a run that straddles midnight. The test takes `today` once, and the app presumably reads the clock again when it builds the label. A run crossing midnight could still disagree. That needs a controllable clock, which this file does not have. The DST case, by contrast, fails for a whole hour around midnight near the days clocks change, so it is the one worth fixing here.

If the app does not zero-pad the hour, the new test fails on "明日  09:05" or " 09:05:00". That is the point: the padded form is what both the default label and the stored seconds suggest the format should be.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogDateActivityTest {
 
+	private OrderConfirmActivity confirm;
+	private TextView time;
+
 	@Before
 	public void setUp() {
 		freshDatabase();
@@ -44,34 +47,23 @@
 		settle();
 	}
 
-	@Test
-	public void returnsTheLabelAndTheDeliveryTimeTheOrderSends() throws Exception {
+	/** Opens the confirm screen and taps its delivery time, which starts the date dialog. */
+	private DialogDateActivity openDialog() throws Exception {
 		logIn();
 		OrderConfirmActivityTest.loadCatalog();
 		OrderConfirmActivityTest.addAddress();
-		OrderConfirmActivity confirm = OrderConfirmActivityTest.open(OrderConfirmActivityTest.cartGoods(1));
+		confirm = OrderConfirmActivityTest.open(OrderConfirmActivityTest.cartGoods(1));
 		assertEquals("宿舍楼101室", text(confirm, R.id.oc_address_text));
-		TextView time = (TextView) ((ViewGroup) confirm.findViewById(R.id.oc_discount_container)).getChildAt(0)
+		time = (TextView) ((ViewGroup) confirm.findViewById(R.id.oc_discount_container)).getChildAt(0)
 				.findViewById(R.id.discount_item_text);
 		// The delivery time shown before anything is picked.
 		assertEquals("今日  12:00", time.getText().toString());
 		time.performClick();
-		DialogDateActivity dialog = waitForStarted(confirm, DialogDateActivity.class);
+		return waitForStarted(confirm, DialogDateActivity.class);
+	}
 
-		((TimePicker) dialog.findViewById(R.id.time_picker)).setCurrentHour(15);
-		Calendar today = Calendar.getInstance(), day = Calendar.getInstance();
-		String[] names = {"今日", "明日", null};
-		for (int i = 0; i < 3; i++) {
-			// i*i days ahead: today, tomorrow, then four days ahead, which is labelled by month
-			// and day instead of a name.
-			day.setTimeInMillis(today.getTimeInMillis() + i * i * 86400000L);
-			((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-			dialog.findViewById(R.id.submit).performClick();
-			// Calendar months start at 0, hence the +1.
-			String label = i < 2 ? names[i] : (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
-			// Each submit sets the result at once, even while the dialog stays open.
-			assertEquals(label + "  15:00", shadowOf(dialog).getResultIntent().getStringExtra("date"));
-		}
+	/** Closes the dialog and hands its result back to the confirm screen. */
+	private void closeAndDeliver(DialogDateActivity dialog) throws Exception {
 		// it closes once it has slid in (a tap before that only keeps the result)
 		waitUntil(() -> {
 			dialog.findViewById(R.id.submit).performClick();
@@ -80,14 +72,66 @@
 			return dialog.isFinishing();
 		});
 		shadowOf(confirm).receiveResult(dialog.getIntent(), Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
-		assertEquals((day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日  15:00", time.getText().toString());
+	}
 
+	/** Submits the order and returns the delivery time it was stored with. */
+	private String placeOrder() throws Exception {
 		confirm.findViewById(R.id.oc_submit_btn).performClick();
 		waitForStarted(confirm, PayActivity.class);
 		Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("pos", 5)).setup();
 		waitUntil(() -> !OrderDao.getAllOrders().isEmpty());
+		return OrderDao.getAllOrders().get(0).deliverTime;
+	}
+
+	/** The date {@code days} calendar days after {@code from}; a day is not always 24 hours long. */
+	private static Calendar daysAhead(Calendar from, int days) {
+		Calendar day = (Calendar) from.clone();
+		day.add(Calendar.DAY_OF_MONTH, days);
+		return day;
+	}
+
+	@Test
+	public void returnsTheLabelAndTheDeliveryTimeTheOrderSends() throws Exception {
+		DialogDateActivity dialog = openDialog();
+
+		((TimePicker) dialog.findViewById(R.id.time_picker)).setCurrentHour(15);
+		Calendar today = Calendar.getInstance(), day = today;
+		String[] names = {"今日", "明日", null};
+		for (int i = 0; i < 3; i++) {
+			// i*i days ahead: today, tomorrow, then four days ahead, which is labelled by month
+			// and day instead of a name. Counted in calendar days, so a clock change cannot shift it.
+			day = daysAhead(today, i * i);
+			((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+			dialog.findViewById(R.id.submit).performClick();
+			// Calendar months start at 0, hence the +1.
+			String label = i < 2 ? names[i] : (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
+			// Each submit sets the result at once, even while the dialog stays open.
+			assertEquals(label + "  15:00", shadowOf(dialog).getResultIntent().getStringExtra("date"));
+		}
+		closeAndDeliver(dialog);
+		assertEquals((day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日  15:00", time.getText().toString());
+
 		// Month and day are unpadded and the time carries seconds.
 		assertEquals(day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH) + " 15:00:00",
-				OrderDao.getAllOrders().get(0).deliverTime);
+				placeOrder());
+	}
+
+	@Test
+	public void padsASingleDigitHourAndMinute() throws Exception {
+		DialogDateActivity dialog = openDialog();
+		TimePicker picker = (TimePicker) dialog.findViewById(R.id.time_picker);
+		picker.setCurrentHour(9);
+		picker.setCurrentMinute(5);
+		// Tomorrow, so an early time is never already past.
+		Calendar day = daysAhead(Calendar.getInstance(), 1);
+		((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		dialog.findViewById(R.id.submit).performClick();
+		assertEquals("明日  09:05", shadowOf(dialog).getResultIntent().getStringExtra("date"));
+
+		closeAndDeliver(dialog);
+		assertEquals("明日  09:05", time.getText().toString());
+		// Hour and minute are padded to two digits; month and day still are not.
+		assertEquals(day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH) + " 09:05:00",
+				placeOrder());
 	}
 }
